When the family list request fails with an HTTP error other than 401, the user sees the server's own explanation only if the error body carries it under "message". A body that carries it under "msg" is ignored, and a generic service error appears instead. Show the "msg" text when "message" gives nothing usable. Bodies with a usable "message", and the reported error codes, must stay as they are.

For an HTTP failure that is not a 401, the present code decodes the error body as a JSON object and looks up exactly one key, "message". If that lookup gives null or blank text, `errorMsg` becomes the generic "服务异常(HTTP ...)" string. An explanation under "msg" is therefore read from the network, parsed and then thrown away. The service's ordinary replies probably use "msg" as well, so an error body with the same shape is a realistic case, and the generic text tells the user nothing about what to do.

Take a 400 whose body is {"msg":"家庭不存在"}. Today `detail` is null and the result is ApiError(400, "服务异常(HTTP 400)"). With the new lookup the result is ApiError(400, "家庭不存在"). A 503 with an empty body still fails to decode inside `runCatching`, so it still ends as "服务异常(HTTP 503)".

The order of the two keys matters. Putting "msg" first would change the text for any body that carries different usable texts under the two keys, because such a body shows "message" today. I keep "message" first and consult "msg" only when "message" yields nothing, so every error body that already produces a server text keeps producing the same one. The blank check has to move into the lookup for the same reason. If it stayed on the `errorMsg` line, a body such as {"message":"","msg":"家庭不存在"} would stop at the empty string and fall back to the generic text, although a usable explanation is there.

A second trap is the `jsonPrimitive` accessor, which throws when the value is an object or an array. Today that only leads to the fallback, since `runCatching` swallows it. With two keys, a structured "message" would also prevent "msg" from being tried. A safe cast to `JsonPrimitive` treats such a value as absent and moves on, and it needs one more import. A JSON null is itself a `JsonPrimitive`, but `contentOrNull` returns null for it, so it is skipped too. With these rules the lookup is too long to sit comfortably inside the catch branch, so I move it into a private function, `errorDetail`, which takes the `HttpException` and returns either non-blank text or null. The catch branch then only chooses between that text and the fallback, and `errorCode` still comes from `e.code()`.

Tests should pin the message for a body with only "message", only "msg", both keys, a blank "message" beside a filled "msg", and an object under "message" beside a filled "msg". Both keys together must give the "message" text. An empty body, a body that is not JSON and a body in which both keys are blank must all give the generic text with the HTTP status in it. Each case should also assert that the code in the `ApiError` equals the HTTP status, because only the text is meant to change.

@@ -16,6 +16,7 @@
 import com.teltelio.app.data.api.HealthApi
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonPrimitive
@@ -68,19 +69,29 @@
                 ApiError(401, "请先登录")
             }
         } else {
-            // If the error body is absent, is not JSON or has no message, detail is null and the
-            // fallback is used; for example, a 503 with an empty body yields a message containing
-            // "HTTP 503".
-            val detail = runCatching {
-                val raw = e.response()?.errorBody()?.string() ?: ""
-                ApiJson.decodeFromString(JsonObject.serializer(), raw)["message"]?.jsonPrimitive?.contentOrNull
-            }.getOrNull()
+            // Without a usable text in the error body the fallback is used; for example, a 503 with
+            // an empty body yields a message containing "HTTP 503".
             val errorCode = e.code()
-            val errorMsg = detail?.takeIf { it.isNotBlank() } ?: "服务异常(HTTP ${e.code()})"
+            val errorMsg = errorDetail(e) ?: "服务异常(HTTP ${e.code()})"
             ApiError(errorCode, errorMsg)
         }
     } catch (e: Exception) {
         LogHolder.logger.logError(e.message)
         ApiError(-1, e.message ?: "网络异常，请检查网络")
     }
+
+    /**
+     * Returns the server's own explanation from the body of a failed HTTP response, or null when
+     * the body is absent, is not a JSON object or holds no usable text.
+     *
+     * "message" is preferred over "msg". A value that is blank, JSON null or not a primitive counts
+     * as missing, so the next key still gets its turn.
+     */
+    private fun errorDetail(e: HttpException): String? = runCatching {
+        val raw = e.response()?.errorBody()?.string() ?: ""
+        val body = ApiJson.decodeFromString(JsonObject.serializer(), raw)
+        listOf("message", "msg").firstNotNullOfOrNull { key ->
+            (body[key] as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
+        }
+    }.getOrNull()
 }
